The report confirmation closes itself on every resume that follows a pause, however short. A user who glances at another app or a system dialog for a few seconds comes back to find it gone, perhaps unread.

Let a caller of `showDialog` also pass a time limit in milliseconds. After a pause shorter than the limit, the dialog stays open, and no second one is stacked on it. After a longer pause, it closes as today. The limit should survive fragment recreation and carry over to a dialog shown in its place. Reject negative limits. Callers that pass no limit must see no change.

The class ties pausing to closing through one boolean. `onPause` sets `mIsStateAlreadySaved` to true, and `onResumeFragments` clears it and calls `dialog.dismiss()`. Nothing records when the pause happened, so a two-second interruption and an hour in the background look identical. For a dialog whose whole purpose is to confirm something to the user, closing after a brief interruption is a poor result, because the user may not have read it yet.

I don't want to change that rule for everyone. The offer detail activity constructs `ConfirmReportModal()` and calls `modal_done.showDialog(supportFragmentManager)`, and that call should keep its current behaviour. So the limit is opt-in, through a second `showDialog` overload that takes `resumeGraceMillis` and then delegates to the existing one. The tag stays "Terms" for both, since the overload adds nothing to how the dialog is shown.

A plain boolean that keeps the dialog open after any resume would be simpler, but it would give up the current behaviour completely. After a long absence, an old confirmation is mostly noise, and closing it then is reasonable. A duration covers both needs, and a caller that never wants the dialog to close on resume can pass a very large value. Zero then naturally means what happens today.

The comparison has to be strict for zero to mean that. I keep the dialog only when the elapsed time is less than the limit. With a limit of 0, even a pause measured as 0 milliseconds fails `0 < 0`, so the dialog is dismissed. With `<=`, a resume within the same millisecond would keep the dialog open and quietly change the default. Negative limits would behave like zero, but they can only be a caller's mistake, so the overload rejects them with `require` before it stores anything.

Take a limit of 30000, with `onPause` running when the clock reads 100000. If the resume comes at 104000, the present code dismisses the dialog because the flag is true. The new code computes 4000, finds it below 30000 and leaves the dialog open. If the resume comes at 145000, the difference is 45000 and both versions dismiss. With no limit given, the 4000 millisecond pause is compared with 0, so the dialog closes exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which could make a pause look negative or enormously long. `uptimeMillis()` stops while the device is in deep sleep, so a phone locked overnight could still appear to be within a short limit. `elapsedRealtime()` is monotonic and counts sleep, which matches what the user would call time away.

The limit belongs in the fragment's arguments rather than in a plain field or a constructor parameter. The fragment manager recreates a fragment through its empty constructor, for example after a rotation, and a plain field would fall back to its default there. Arguments are restored with the fragment, so a later pause still honours the caller's choice. The setter reuses an existing bundle if there is one, so it doesn't discard other arguments. The pause time needs no such care: a recreated instance starts with `mIsStateAlreadySaved` false, so `mPausedAt` isn't read until that instance has been through its own `onPause`.

The check on `mPendingShowDialog`, which directly follows the dismissal, needs attention too. Today the current dialog has already been dismissed when that check runs, so a pending request probably leads to a replacement. If the current dialog stays open, the same path would put a second confirmation on top of it. In the kept case I therefore clear `mPendingShowDialog`, because the dialog still on screen already satisfies the request. When the dialog is dismissed, the pending request goes ahead as before.

That replacement is a fresh `ConfirmReportModal()`, which would otherwise start without a limit. I copy the limit to it before `show` is called, because arguments have to be set before the fragment becomes active. Without that copy, a dialog opened with a limit could be replaced by one that closes on the next short pause, and the caller would have no way to notice or correct it. When no limit was given, the copy stores 0, which reads the same as having no value.

Tests should pin the boundary: a pause one millisecond under the limit keeps the dialog, and a pause equal to the limit dismisses it. They should also check that the one-argument `showDialog` still closes after any pause, that a negative limit throws `IllegalArgumentException`, and that a recreated fragment keeps its limit. One more case should set `mPendingShowDialog` before a short pause and confirm that only one dialog is open afterwards. The tests need control over the system clock, so they probably belong in a Robolectric setup. The class header and the comment in `onResumeFragments` both say that a resume after a pause always dismisses, so they need new wording as well.

@@ -2,11 +2,12 @@
  * Shows the offer-report confirmation as a titleless dialog that closes from its image button.
  * show adds it through a back-stack transaction, and an IllegalStateException is logged rather
  * than thrown. Two flags link pause and resume, so the next onResume after onPause dismisses the
- * dialog.
+ * dialog, unless the caller gave a grace period and the pause was shorter than that.
  */
 package com.selvoto.android.ui.modals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -24,8 +25,35 @@
     var mIsStateAlreadySaved = false
     var mPendingShowDialog = false
 
+    // elapsedRealtime of the last onPause; only read while mIsStateAlreadySaved is true.
+    private var mPausedAt = 0L
+
+    // Kept in the arguments so that it survives when the fragment is recreated. Zero, the value
+    // without arguments, dismisses the dialog on every resume after a pause.
+    private var mResumeGraceMillis: Long
+        get() = arguments?.getLong(ARG_RESUME_GRACE_MILLIS) ?: 0L
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putLong(ARG_RESUME_GRACE_MILLIS, value)
+            arguments = args
+        }
+
     fun showDialog (fragmentManager: FragmentManager) {
         show(fragmentManager, "Terms")
+    }
+
+    /**
+     * Shows the dialog and keeps it open over pauses shorter than [resumeGraceMillis]
+     * milliseconds. The resume after a longer pause dismisses it. Call this on a new instance.
+     */
+    fun showDialog (fragmentManager: FragmentManager, resumeGraceMillis: Long) {
+        require(resumeGraceMillis >= 0) { "resumeGraceMillis must not be negative" }
+        mResumeGraceMillis = resumeGraceMillis
+        showDialog(fragmentManager)
+    }
+
+    companion object {
+        private const val ARG_RESUME_GRACE_MILLIS = "resumeGraceMillis"
     }
 
     override fun show(manager: FragmentManager, tag: String) {
@@ -63,10 +91,16 @@
     }
 
     private fun onResumeFragments() {
-        // onPause sets this flag, so any resume after a pause dismisses this dialog.
+        // onPause sets this flag, so a resume after a pause dismisses this dialog unless the
+        // pause was shorter than the grace period.
         if (mIsStateAlreadySaved) {
             mIsStateAlreadySaved = false
-            dialog.dismiss()
+            if (isWithinResumeGrace()) {
+                // This dialog stays open, so a pending one would only be stacked on top of it.
+                mPendingShowDialog = false
+            } else {
+                dialog.dismiss()
+            }
         }
 
         if (mPendingShowDialog) {
@@ -78,6 +112,12 @@
     override fun onPause() {
         super.onPause()
         mIsStateAlreadySaved = true
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinResumeGrace(): Boolean {
+        // The comparison is strict, so a grace period of zero never keeps the dialog open.
+        return SystemClock.elapsedRealtime() - mPausedAt < mResumeGraceMillis
     }
 
     private fun showSnoozeDialog() {
@@ -89,6 +129,7 @@
         } else {
             val fm = fragmentManager
             val snoozeDialog = ConfirmReportModal()
+            snoozeDialog.mResumeGraceMillis = mResumeGraceMillis
             snoozeDialog.show(fm!!, "BaseDialogFragment")
         }
     }
